Once a start or end date has been picked in this form field, the user has no way to take it back. Both fields are non-focusable, and tapping them only opens the picker, which returns another date. Optional date fields, and ranges where only one side matters, therefore get stuck with a value the user no longer wants.

Screens should be able to opt in to letting the user empty a picked date directly in the field, for example with a long press. A short message should confirm it. Screens that do not opt in keep today's behaviour exactly.

The view shows a start date and, unless single mode is switched on, an end date. Both are EditTexts that init makes non-focusable. A tap on either one goes through its OnClickListener to toSelectStartDate or toSelectEndDate, which start the picker activity. The only way text gets into a field from the user's side is update, when the picker's result comes back with a matching UUID. Update writes the chosen string and clears it again only when it would put the start after the end. Apart from a pick that would put the start after the end, nothing the user can do empties a field that already holds a valid date.

Callers can already clear a field in code. setStartTime and setEndTime accept null or an empty string and write "" into the field. So the gap is not a missing method. The gap is that the user cannot directly clear a date while the screen is open.

In practice a screen that treats the date as optional has no way to let the user change their mind. That matters because getValue returns "" in range mode whenever either field is empty, and getStartDateTime returns 0 for an empty field. Those values are presumably how callers recognise "no date given", and the user cannot reach them once a date has been picked, except through a pick that update rejects.

I want this to be opt-in. Many screens treat the date as mandatory, and some use setStartCanEdit or setEndCanEdit to lock one side. Clearing by default would quietly change their behaviour. So I add a boolean, canClear, that starts as false, with a public setter setCanClear next to setCanChangeMonth2Day. The setter follows the existing setter style and has a short Chinese doc comment like its neighbours.

For the gesture I use a long press. A single tap is already taken by the picker, and I do not want to add a clear icon to the layout, which would also mean new view ids. The long press works on both EditTexts without touching the layout. Both fields behave the same way, so I register one shared OnLongClickListener in init for start_date and end_date. It casts the view it receives to EditText.

The listener returns false, which hands the press back to the default handling, in three cases: when canClear is off, when the field is disabled, and when the field is already empty. A view subclass that has a long-click listener is long-clickable anyway, and an EditText already is by default. So with canClear off, the press reaches the same default handling as today.

Disabled views normally don't deliver long clicks at all. I still check isEnabled in the listener, so that setCanEdit(false), setStartCanEdit(false) and setEndCanEdit(false) plainly keep their locking effect without relying on that framework detail. Otherwise the listener sets the text to "", shows a short Toast built from getTitle(), and returns true so no other long-press behaviour follows.

Clearing the start field through setText("") fires the existing TextWatcher. OnEndDateListener therefore receives an empty start string together with the current hasDay. This is the same thing that already happens when update rejects a start date that lies after the end. I considered resetting hasDay to true on a clear, but I leave it alone. A screen that uses canChangeMonth2Day probably switches its own mode on that flag, and a clear should not silently flip it. The comment in afterTextChanged currently says only update clears the start field, so I extend it to cover the long press as well.

A worked example, with canClear switched on, start "2024-03-01" and end "2024-03-31". Today getValue gives "2024-03-01~2024-03-31", and a long press on the end field does nothing of its own. With the change, a long press on the end field empties it. getValue then gives "", because one side is empty, and getEndDate gives "" because the parse of an empty string throws ParseException. A long press on the start field instead makes getStartDateTime return 0 and calls onEndDate("", hasDay). With canClear left at its default of false, both long presses leave the values exactly as today.

Single mode needs no special handling. setOnlyOneDate(true) sets end_date to GONE, and a gone view receives no touches, so only the start field can be cleared there. The ordering check in update is unaffected. After the end is cleared, a later start pick finds the end empty and skips the comparison. After the start is cleared, a later end pick compares against "", which any non-empty date sorts above, so the end is kept. Both match the existing comments around that code.

The class header comment describes what the view offers, so I add a sentence saying that fields can optionally be cleared by a long press. I leave the callers alone. None of them call the new setter, so AddTenantActivity, EditInformationActivity, the lease screens and the Kotlin account screen keep behaving as before. Each screen can opt in when it wants to.

A test should pin down several things. With canClear false, a long press on a filled field leaves the text intact and the listener returns false. With canClear true, the field empties, a toast is shown, and OnEndDateListener is called with "" after the start is cleared. A disabled field is never cleared. An empty field returns false. After clearing the end in range mode, getValue returns "".

@@ -5,7 +5,9 @@
  * then registers this view with the CustomObservable singleton. update accepts only the broadcast
  * result whose uuid matches, writes it into the tagged field, clears that field if it would put
  * the start after the end, and unregisters. Getters expose the raw text, a "start~end" value or
- * parsed epoch times, and changes to the start text are forwarded to OnEndDateListener.
+ * parsed epoch times, and changes to the start text are forwarded to OnEndDateListener. When
+ * clearing is switched on, a long press on an enabled, non-empty field empties it so the user can
+ * withdraw a picked date.
  */
 package com.lorvafen.azb.view;
 
@@ -79,6 +81,10 @@
      * 是否需要选择时间
      */
     private boolean needHM = false;
+    /**
+     * 是否允许长按清除已选日期，默认不允许
+     */
+    private boolean canClear = false;
 
 
     public DateSelectView(Context context) {
@@ -123,6 +129,23 @@
             }
         });
 
+        // Long-pressing a field empties it when clearing is switched on; otherwise, or when the
+        // field is disabled or already empty, the press is left to the default handling.
+        OnLongClickListener clearListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EditText field = (EditText) v;
+                if (!canClear || !field.isEnabled() || TextUtils.isEmpty(field.getText().toString())) {
+                    return false;
+                }
+                field.setText("");
+                Toast.makeText(context, "已清除" + getTitle() + "日期", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        start_date.setOnLongClickListener(clearListener);
+        end_date.setOnLongClickListener(clearListener);
+
         //起始时间改变时通知监听者
         start_date.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,7 +161,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The listener receives the start field's text and the hasDay of the latest
-                // result; clearing the start field in update also fires it with an empty string.
+                // result; clearing the start field in update or by a long press also fires it
+                // with an empty string.
                 if (onEndDateListener != null) {
                     onEndDateListener.onEndDate(s.toString(), hasDay);
                 }
@@ -152,6 +176,15 @@
 
     public void setCanChangeMonth2Day(boolean canChangeMonth2Day) {
         this.canChangeMonth2Day = canChangeMonth2Day;
+    }
+
+    /**
+     * 设置是否允许长按清除已选日期
+     *
+     * @param canClear
+     */
+    public void setCanClear(boolean canClear) {
+        this.canClear = canClear;
     }
 
     /**
